A quiz page forgets its answer when the system recreates the fragment, for example on rotation. The learner has already chosen an option and seen the result, but the page comes back as an unanswered question with the skip button. The result has to survive recreation: the same option is selected, the verdict and description show again, and the matching button is visible. If the remembered option can no longer be found in the question, the page should appear unanswered as it does now. It is fine if the question is decoded earlier in the fragment's life than today.

The state of an answered page lives in two plain fields, selectedAnswer and quizMode. Nothing in onViewCreated reads savedInstanceState apart from handing it to super, and the only thing rebuilt there is quizItem, which comes from the QUIZ_ITEM_MODEL_OBJ argument. Arguments survive recreation because the framework keeps them, but ordinary fields do not. A recreated fragment therefore has its question back and has lost the answer.

Take a question with options whose uniqueID values are A, B and C, where the learner has tapped C and the result is showing, so quizMode is 1. After a rotation, the present code creates a new instance with selectedAnswer null and quizMode at its default. updateButtonVisibility then takes its else branch and hides btnGotIt, so the learner is offered the skip button for a question that is already answered.

The natural remedy is the fragment's own saved state. I want onSaveInstanceState to store quizMode and the uniqueID of the selected option, and a new instance to take both back before anything is drawn. For the example, the bundle holds 1 and "C". The new instance finds option C in quizOptions, sets selectedAnswer to it and sets quizMode to 1. The existing calls to populateOptions and updateButtonVisibility then draw from those fields, and updateButtonVisibility hides tvSkipQuiz instead.

I store the ID and not the whole model. Serialising the selected CMSDataModel with Gson would work in the same way as the argument does, but it would keep a second copy of an option that is already inside the question. The ID is smaller, and looking it up gives back the very object in quizOptions, just as a fresh tap probably would. A list position would be smaller still, but it would silently point at another option if the question were ever supplied with its options in a different order.

The lookup should follow the rule that the comment on selectedAnswer already states: uniqueID is trimmed and compared ignoring case. If I used a strict comparison here, an option could count as selected while drawing and yet fail to be found on restore. With the same rule, a saved " c " still resolves to the option whose ID is C.

The place of the restore matters more than it seems. onViewCreated runs every time a view is created, and one fragment instance can have its view destroyed and created again. In that case the framework may hand over the bundle from the instance's earlier recreation. If that bundle says unanswered and the learner has answered since, restoring in onViewCreated could overwrite the newer answer with the older state. onCreate runs once per instance, so the live fields win from then on without an extra flag.

Restoring in onCreate means that quizItem has to exist by then, because the saved ID is resolved against its options. I therefore move the decoding of the argument from onViewCreated to onCreate and keep its condition, its "{}" default and its use of Gson as they are. Malformed JSON still makes fromJson throw, only earlier in the lifecycle. The one difference for other code is that quizItem is already set before the view exists, and that it is decoded once per instance instead of once per view. I see no reason for anyone to depend on the later moment, provided the arguments are set before the fragment is added, which is the usual practice and probably what LessonPagerAdapter does.

Some saved states should not be restored. If nothing was selected, the stored ID is null and trimToEmpty turns it into an empty string. I stop there, because otherwise an option without a uniqueID would match the empty string and appear selected. If the ID is not empty but no option carries it, say "X" against A, B and C, I also stop. Both cases leave selectedAnswer null and quizMode at its default of 3, so the page looks unanswered, exactly as it does after every recreation today.

The two values have to be restored together or not at all. Setting quizMode to 1 without a selected answer would put the page into its result state with no choice behind it, and the learner would probably be told that the answer is wrong. For that reason quizMode is read only after the option has been found. The cost is that a selected option with a blank uniqueID is not remembered, which I accept, since such an option cannot be told apart from any other blank one.

The existing collaborators need no change. LessonPagerAdapter still creates the fragment with its empty constructor, and TopicItemQuizClickListener still calls populateOptions and updateButtonVisibility after a tap. Neither method changes its signature, and both simply find the right field values on the first draw. What still has to be checked is whether the surrounding quiz keeps its own count of answered questions, because this change only restores what a single page shows.

Several comments become false with the move and have to follow it. The file header says that onViewCreated decodes the question, and the comment on quizItem says that it is set only there. Both should name onCreate. The comment on selectedAnswer should mention that the choice survives recreation, and the remark above populateOptions should say that quizMode can already be 1 at that point.

A test should launch the fragment with a question of three options, set selectedAnswer to C and quizMode to 1, redraw, recreate the fragment and check that selectedAnswer has the ID C, that btnGotIt is visible and that tvSkipQuiz is gone. A second case should recreate an untouched page and expect the skip button. A third should start from a bundle whose saved ID matches no option and expect the unanswered page. A last one should restore an unanswered page, answer it, recreate only its view and expect the answer to remain, since that pins down the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question, decoded from JSON in the fragment arguments, as a title plus a tappable
  * row per option, and restyles those rows once a result is to be shown. onCreateView inflates the
- * layout, looks up each required child by ID and packs them into a binding. onViewCreated decodes
- * the question, fills the title, builds the option rows, sets which button shows and attaches the
- * click listeners. The fields quizItem, selectedAnswer and quizMode are shared state read by
+ * layout, looks up each required child by ID and packs them into a binding. onCreate decodes the
+ * question and takes back an answer kept by onSaveInstanceState, so a recreated page shows its
+ * result again. onViewCreated fills the title, builds the option rows, sets which button shows and
+ * attaches the click listeners. The fields quizItem, selectedAnswer and quizMode are shared state read by
  * populateOptions and updateButtonVisibility, so after changing them both methods must be called
  * again to redraw.
  */
@@ -38,13 +39,13 @@
 
 
     /**
-     * Set only in onViewCreated; if the arguments lack the key it stays null, leaving the title
+     * Set only in onCreate; if the arguments lack the key it stays null, leaving the title
      * blank and no option rows.
      */
     var quizItem: CMSDataModel? = null
     /**
      * Matched against the correct answer and each option by uniqueID, trimmed and compared
-     * ignoring case.
+     * ignoring case. Its uniqueID is saved with quizMode, so the choice survives recreation.
      */
     var selectedAnswer: CMSDataModel? = null
     /**
@@ -61,6 +62,27 @@
     /** The lesson pager that holds this page (TopicStartQuizFragment), which turns the pages. */
     val connectionStateListener: ConnectionStateListener?
         get() = parentFragment as? ConnectionStateListener
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a saved answer cannot overwrite
+     * one that is given later on the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The default of "{}" is used only when the stored value is null; Gson then yields a model
+        // whose fields hold their defaults, while malformed JSON makes fromJson throw.
+        if (arguments != null && arguments?.containsKey("QUIZ_ITEM_MODEL_OBJ") == true) {
+            val modelStr = arguments?.getString(
+                "QUIZ_ITEM_MODEL_OBJ",
+                "{}"
+            ) ?: "{}"
+            quizItem = Gson().fromJson(modelStr, CMSDataModel::class.java)
+        }
+
+        // The saved ID is looked up among the options, so this must follow the decoding.
+        savedInstanceState?.let { restoreAnswer(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,16 +145,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The default of "{}" is used only when the stored value is null; Gson then yields a model
-        // whose fields hold their defaults, while malformed JSON makes fromJson throw.
-        if (arguments != null && arguments?.containsKey("QUIZ_ITEM_MODEL_OBJ") == true) {
-            val modelStr = arguments?.getString(
-                "QUIZ_ITEM_MODEL_OBJ",
-                "{}"
-            ) ?: "{}"
-            quizItem = Gson().fromJson(modelStr, CMSDataModel::class.java)
-        }
-
         // The title is parsed as HTML so markup in it renders as styled text, whereas option
         // titles are set as plain text.
         binding.tvTitle.text = Html.fromHtml(
@@ -140,7 +152,8 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
-        // Rows are built before buttons are shown, and both read the same quizMode.
+        // Rows are built before buttons are shown, and both read the same quizMode, which is
+        // already 1 here when onCreate took back an answered question.
         populateOptions()
 
         updateButtonVisibility()
@@ -278,5 +291,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUIZ_MODE, quizMode)
+        outState.putString(STATE_SELECTED_ANSWER_ID, selectedAnswer?.uniqueID)
+    }
+
+    /**
+     * Takes back the selected option and quizMode together. Without a saved ID, or when no option
+     * carries it, selectedAnswer stays null and quizMode keeps its default of 3, so the question
+     * shows as unanswered.
+     */
+    private fun restoreAnswer(savedState: Bundle) {
+        val savedId = savedState.getString(STATE_SELECTED_ANSWER_ID).trimToEmpty()
+        // An empty ID would match any option that has no uniqueID.
+        if (savedId.isEmpty()) return
+        val savedAnswer = quizItem?.quizOptions?.firstOrNull { option ->
+            option.uniqueID.trimToEmpty().equals(savedId, ignoreCase = true)
+        } ?: return
+        selectedAnswer = savedAnswer
+        quizMode = savedState.getInt(STATE_QUIZ_MODE, quizMode)
+    }
+
+    private companion object {
+        const val STATE_QUIZ_MODE = "STATE_QUIZ_MODE"
+        const val STATE_SELECTED_ANSWER_ID = "STATE_SELECTED_ANSWER_ID"
+    }
+
 
 }
